When a collection reports a larger size than it yields, toTypedArray can return a new array even though the elements fit in the array the caller passed. That array then keeps its old contents, so a caller that goes on using it reads stale data. Whenever the yielded elements fit in the caller's array, they should be in it, null-terminated if there is room, and that same array should be returned.

toTypedArray chooses its destination before it knows how many elements there are. As its KDoc says, it fills the caller's array when that is big enough and otherwise fills a new array sized to collection.size. If iteration then stops early, the branch for a lazy collection with fewer elements only asks whether target === result. When target is the new array, the branch returns target.copyOf(i) without checking whether i elements would have fitted in the caller's array after all. An overstated size is therefore enough to make the method bypass an array with sufficient room.

Take a String array of length 3 holding "x", "y", "z", and a collection whose size is 5 but which yields only "a" and "b". At present a new array of length 5 is filled, i ends at 2, and the caller gets a separate array of length 2 while its own still holds "x", "y", "z". With the new condition, i is 2 and result.size is 3, so the two elements are copied into the caller's array, index 2 becomes null, and the returned array is the caller's own, holding "a", "b", null.

The decision belongs in this branch, because here the real count is known and is smaller than target.size. Choosing a better destination up front would mean counting the elements first, and iterating a lazy collection twice is costly and could give two different counts. Filling the caller's array first and moving to a bigger one on overflow would also work, but it would overwrite the caller's array even when the result ends up elsewhere. One copyInto of i elements costs no more than the copyOf(i) it replaces, and it avoids allocating the trimmed array.

The order of the checks matters. If i is greater than result.size, the trimmed copy is still the right answer, and this also covers a target that has outgrown the caller's array. If target already is result, no copy is needed. The terminating null needs its own bound now: with a caller's array of length 2 and the same two elements, i equals result.size, and writing result[i] would be out of bounds. The existing case of 2 elements in a length-5 array still leaves index 2 null and returns that array. The KDoc has to change as well, since it ties the choice of array to collection.size alone. I also state there that a size of 0 counts as no elements, so that the new promise is not read too broadly.

Tests should use a collection whose size overstates its iterator. With size 5 and two elements, caller's arrays of length 3 and 2 should both come back as the same instance, the first with a null at index 2. With four elements and a length-3 array, the result should be a new array of length 4 and the caller's array should be untouched. A caller that relies on its array staying unmodified in the overstated case would notice the difference, but that is probably rare.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Fills the caller's array when it is big enough; otherwise it fills a new array of the same
-     * component type sized to collection.size. With no elements, slot 0 of the caller's array is
-     * nulled when it has one.
+     * Returns the caller's array, filled, whenever the elements that iteration yields fit in it,
+     * even if collection.size claims more. Otherwise it returns a new array of the same component
+     * type, exactly as long as the number of elements. When the caller's array has room to spare,
+     * the slot after the last element is nulled, which is slot 0 when there are no elements.
+     * A collection.size of 0 is taken to mean that there are none.
      */
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var result = Objects.requireNonNull(array)
@@ -76,13 +78,21 @@
                         target = target.copyOf(if (newCapacity > i) newCapacity else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2)
                     } else if (!it.hasNext()) {
                         // Lazy collection that has fewer elements than expected
-                        if (target === result) {
+                        if (i > result.size) {
+                            return target.copyOf(i)
+                        }
+                        if (target !== result) {
+                            // collection.size claimed too much for the caller's array, but what
+                            // arrived does fit, e.g. 2 elements for a length-3 array when the size
+                            // was given as 5.
+                            target.copyInto(result, endIndex = i)
+                        }
+                        if (i < result.size) {
                             // Marks the end inside the caller's larger array, e.g. 2 elements in a
                             // length-5 array leave index 2 null.
                             result[i] = null
-                            return result
                         }
-                        return target.copyOf(i)
+                        return result
                     }
                 }
             }
